Uploads can only be paused, resumed or cancelled through the task object that `upload` returned. A screen that did not keep that object has no way to reach an upload that is still running for a file. There is also no way to pause or resume everything at once, for example when the network drops.

The "save the uploadId every tenth progress callback" rule counts callbacks from all uploads together. With two uploads running, one of them can go a whole transfer without ever reaching its tenth count, so its resumable uploadId is never reported.

Uploads should be trackable and controllable by their local file path, and each upload should count its own progress.

Today `upload` starts a transfer through the `TransferManager`, attaches its listeners and returns the `COSXMLUploadTask`. The class comment says that returned task is what `pause`, `cancel` and `resume` take. The singleton therefore does not remember which uploads it has started. A caller that loses the handle can no longer stop or continue the transfer for a path, even though `data.path` is already the natural key: it is the file being sent and the key under which `DbHelper` keeps the uploadId.

The second problem is the progress counter. The field comment states plainly that `mProgressCount` counts progress callbacks of all uploads together. In each progress callback where the task already has an uploadId, `upload` calls `incrementAndGet()`. On a result of 10 it copies the uploadId into `data` and calls `listener.onUpdate`. Then it sets the counter back to 0.

Take two uploads A and B whose callbacks strictly alternate, starting with A, both already holding an uploadId. A's callbacks see counts 1, 3, 5, 7, 9, and B's see 2, 4, 6, 8, 10. After the reset the same pattern repeats. B gets `onUpdate` every fifth of its own callbacks, and A never does for the whole run. A's uploadId then never reaches the caller through `data`, because `onFail` does not copy it there either, so A probably cannot resume after a crash. With a single upload running, the shared counter behaves like a per-upload one, which is why this stays hidden until uploads overlap.

The fix for the counter is to give every call of `upload` its own `AtomicInteger`, created next to the task and captured by the progress listener. The condition stays "tenth counted callback, then back to 0", and counting still starts only once `cosxmlUploadTask.getUploadId()` is non-empty. In the example above, A and B now each report at their own tenth callback. A single upload sees exactly the same sequence of `onUpdate` calls as before. The field goes away, and the singleton's comment, which says every caller shares the progress counter, has to change with it.

For tracking, I keep a `ConcurrentHashMap` from local path to `COSXMLUploadTask` on the singleton. Progress and state callbacks arrive on the SDK's threads while callers pause or cancel from the UI. I declare the field with the concrete type rather than `Map` for a specific reason: I want the two-argument `remove(key, value)` from `ConcurrentMap`. `Map.remove(Object, Object)` only exists as a Java 8 default, and on older Android levels it is not present.

`upload` puts the task under `srcPath` right after the transfer manager returns it, before any listener is attached. That ordering is no weaker than the one the listeners already rely on. Empty or null paths are not registered: the map rejects null keys, and an empty key would be meaningless to look up.

The table only holds tasks that can still be controlled, so finished ones must leave it. The state listener currently only logs, and its comment says so. It gains a check: on `TransferState.COMPLETED`, `FAILED` or `CANCELED` it removes the entry, but only if the entry still maps to this very task.

That conditional remove is the important edge case. If a caller starts a second upload for the same path, `put` replaces the older entry. When the older task later fails or is cancelled, a plain `remove(srcPath)` would drop the newer, still running task. With `remove(srcPath, cosxmlUploadTask)` the newer one stays. `PAUSED` is deliberately not terminal: a paused task must stay findable so it can be resumed.

I considered doing the removal in `onSuccess` and `onFail` instead. However, `onSuccess` only reaches the caller for an HTTP 200 result. The state listener is also the place where a cancellation shows up as a state, so one terminal check there covers all three outcomes.

On top of the table the class gets path-based controls. `getUploadTask` and `hasUploadTask` look up a running upload. `pauseUpload`, `resumeUpload` and `cancelUpload` return whether a task was found. `pauseAllUploads` and `resumeAllUploads` return how many tasks they touched.

The path-based pause and resume reuse the existing `pause` and `resume` methods rather than calling the SDK directly. That keeps one route into the task. `cancelUpload` removes the entry itself before cancelling, so a repeated cancel returns false immediately instead of acting on a task whose state change has not arrived yet.

I decided against making `upload` refuse or reuse a task when the path is already tracked. Reusing would silently ignore the new caller's `UploadStatusListener`. Cancelling the old task could probably also discard the server-side multipart upload that the new task is about to resume from the stored uploadId. Keeping only the latest task per path changes nothing about what `upload` does or returns today.

Nothing else in the file's behaviour moves. The returned task is the same object, and `pause`, `cancel` and `resume` keep taking a task and ignoring null. Listener calls, statuses, uploadId handling on 404 and log texts are untouched. `download` is not tracked: it has no `CacheUploadIdData` and no natural key, and the presenter that uses this class calls `getInstance` and passes an `OnProgressListener` to `download`, which keeps working exactly as now. The class header should mention the path-based controls.

A test should pin down the following. Two interleaved uploads each get `onUpdate` on their own tenth counted callback. A task appears in `getUploadTask` right after `upload` and is gone after a completed, failed or cancelled state. A paused task remains and `resumeUpload` finds it. A terminal state of an older task for a path leaves a newer task for that path in place. `cancelUpload` on an unknown or empty path returns false. `pauseAllUploads` returns the number of tracked uploads.

@@ -6,7 +6,9 @@
  * stopped. It sends progress to both status callback managers and writes status and uploadId back
  * into the caller's CacheUploadIdData before each listener call. download forwards progress and
  * results to an OnProgressListener, and the tasks both methods return are what pause, cancel and
- * resume take.
+ * resume take. Uploads that have not yet completed, failed or been canceled are also kept by their
+ * local path, so they can be looked up, paused, resumed or cancelled by that path, one at a time or
+ * all together.
  */
 package com.zaltatro.cosupload.utils;
 
@@ -38,6 +40,7 @@
 import com.zaltatro.cosupload.model.CallbackData;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class COSXMLUploadTaskUtils {
@@ -49,7 +52,7 @@
     private static final String KEY_SECRET_KEY = "budget_secret_key";//secretKey名称
     /**
      * Created once by getInstance, so every caller shares its service, transfer manager and
-     * progress counter.
+     * table of running uploads.
      */
     private volatile static COSXMLUploadTaskUtils sInstance;
     private Context mContext;
@@ -62,10 +65,11 @@
     private CosXmlSimpleService cosXml;    // 获取 cosXmlService
     private TransferManager transferManager;    //上传管理
     /**
-     * Counts progress callbacks of all uploads together, because one instance serves every task;
-     * upload sets it back to 0 after each tenth count.
-     */
-    private AtomicInteger mProgressCount = new AtomicInteger(0);
+     * Uploads that have started and not yet completed, failed or been canceled, keyed by their
+     * local path (data.path). Only the latest task per path is kept; a task leaves the table on its
+     * own final state, unless a newer task for the same path has replaced it.
+     */
+    private final ConcurrentHashMap<String, COSXMLUploadTask> mUploadTasks = new ConcurrentHashMap<>();
 
     /**
      * Only the application context is kept, so an Activity passed in is not held by the singleton.
@@ -159,6 +163,14 @@
         // The returned task is the handle that pause, cancel and resume act on.
         final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(getBucketName(), cosPath, srcPath, uploadId);
         CosLogger.d(TAG, "cosxmlUploadTask uploadId is:" + cosxmlUploadTask.getUploadId());
+        // Registered before any listener is set, so the path-based controls can reach the task; a
+        // task already kept for the same path is replaced by this one.
+        if (!TextUtils.isEmpty(srcPath)) {
+            mUploadTasks.put(srcPath, cosxmlUploadTask);
+        }
+        // Each upload counts its own progress callbacks, so uploads running side by side do not
+        // advance or reset each other's count.
+        final AtomicInteger progressCount = new AtomicInteger(0);
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
@@ -173,14 +185,14 @@
                 // multipart upload exists are not counted.
                 if(!TextUtils.isEmpty(cosxmlUploadTask.getUploadId())){
                     //每10次进度回调保存一次uploadId
-                    if(mProgressCount.incrementAndGet() == 10) {
+                    if(progressCount.incrementAndGet() == 10) {
                         CosLogger.d(TAG, String.format(Locale.getDefault(), "progress = %d%%", (int) progress) + "uploadId is:" + cosxmlUploadTask.getUploadId());
                         data.uploadId = cosxmlUploadTask.getUploadId();
                         data.uploadStatus = Constants.COS_STATUS_UPLOADING;
                         if (listener != null) {
                             listener.onUpdate(data);
                         }
-                        mProgressCount.set(0);
+                        progressCount.set(0);
                     }
                 }
             }
@@ -223,12 +235,21 @@
                     }
             }
         });
-        // State changes are only logged; callers learn results through the result listener above.
+        // State changes are logged and end the task's entry in the upload table; callers learn
+        // results through the result listener above.
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
                 //等待中，上传中，暂停中，完成，失败，或已失效
                 CosLogger.d(TAG, state.name() + " upload id is:" + cosxmlUploadTask.getUploadId());
+                // A finished, failed or canceled task can no longer be paused or resumed; a paused
+                // one stays. Only this task is removed, never a newer one for the same path.
+                if (state == TransferState.COMPLETED || state == TransferState.FAILED
+                        || state == TransferState.CANCELED) {
+                    if (!TextUtils.isEmpty(srcPath)) {
+                        mUploadTasks.remove(srcPath, cosxmlUploadTask);
+                    }
+                }
             }
         });
         return cosxmlUploadTask;
@@ -350,6 +371,85 @@
     }
 
     /**
+     * 按本地路径查找上传任务
+     * Returns the upload started from localPath that has not yet completed, failed or been
+     * canceled, or null when there is none.
+     */
+    public COSXMLUploadTask getUploadTask(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        return mUploadTasks.get(localPath);
+    }
+
+    public boolean hasUploadTask(String localPath) {
+        return getUploadTask(localPath) != null;
+    }
+
+    /**
+     * 按本地路径暂停上传; false when no upload for localPath is kept.
+     */
+    public boolean pauseUpload(String localPath) {
+        COSXMLUploadTask task = getUploadTask(localPath);
+        if (task == null) {
+            return false;
+        }
+        pause(task);
+        return true;
+    }
+
+    /**
+     * 按本地路径继续上传; false when no upload for localPath is kept.
+     */
+    public boolean resumeUpload(String localPath) {
+        COSXMLUploadTask task = getUploadTask(localPath);
+        if (task == null) {
+            return false;
+        }
+        resume(task);
+        return true;
+    }
+
+    /**
+     * 按本地路径取消上传; the task leaves the table at once, without waiting for its state change.
+     */
+    public boolean cancelUpload(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        COSXMLUploadTask task = mUploadTasks.remove(localPath);
+        if (task == null) {
+            return false;
+        }
+        cancel(task);
+        return true;
+    }
+
+    /**
+     * 暂停全部上传; returns how many uploads were asked to pause.
+     */
+    public int pauseAllUploads() {
+        int count = 0;
+        for (COSXMLUploadTask task : mUploadTasks.values()) {
+            pause(task);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 继续全部上传; returns how many uploads were asked to resume.
+     */
+    public int resumeAllUploads() {
+        int count = 0;
+        for (COSXMLUploadTask task : mUploadTasks.values()) {
+            resume(task);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Meta-data is read again on each call; a missing key (empty string) or a failed lookup (null)
      * both select the default field.
      */
